The playback test only downloads the first video. After the service moves on to the second video, nobody checks that the new URI serves that video's own bytes. A server that answered every item with the first file would still pass. The test should check the second download too.

The first test adds two videos, short.mp4 with a recognisable clip and long.mp4 with ten zero bytes. It opens the renderer's URI while video-item-1 plays and compares the status, the content type and the body byte for byte. Once the renderer reaches the end and video-item-2 is playing, the test only looks at the URI suffix and the notifications. So the mapping from item number to file is checked once only, and only for item 1. A server that always streamed the first entry, or ignored the number after video-item-, would still answer 200 for item 2. The test cannot tell the difference.

I want the same three checks run against the second URI, expecting video/mp4 and new byte[10]. Copying the four-line connection block a second time would repeat itself. Instead I pull it into a small static helper next to readAll. It takes the URI, the expected type and the expected bytes. The first check becomes one call, and the new check after the advance is another. The 404 check for video-item-9 keeps its own inline connection, because it asserts a different status and reads no body. The local http variable is now declared there instead of being reused.

Concretely, fetching the URI that ends in /video-item-1 must still give 200, video/mp4 and the 22 UTF-8 bytes of "the short clip's bytes". Fetching the one ending in /video-item-2 must give 200, video/mp4 and ten zero bytes. A server that mixed up the items would return the 22 clip bytes for item 2, and assertArrayEquals would fail. The two bodies differ in length as well as content, so even a mix-up that kept the length would not slip through.

The new fetch happens right after runUntil has confirmed that the URI ends in /video-item-2 and the state is PLAYING. The URI read at that point is therefore item 2's. The long video lasts 600000 ms, so the renderer will not advance again before the download. Nothing else in the test changes. The notification and stop checks still follow, and the comment about the renderer's URI serving the file and unknown items getting 404 stays accurate.

@@ -77,17 +77,16 @@
 				&& renderer.getState().equals("PLAYING"));
 
 		// The URI the renderer holds serves the file; an unknown item is 404
-		HttpURLConnection http = (HttpURLConnection) new URL(renderer.getUri()).openConnection();
-		assertEquals(200, http.getResponseCode());
-		assertEquals("video/mp4", http.getContentType());
-		assertArrayEquals(clip, readAll(http.getInputStream()));
+		assertServes(renderer.getUri(), "video/mp4", clip);
 		// video-item-9 matches no entry in any store, so the server answers 404.
-		http = (HttpURLConnection) new URL("http://127.0.0.1:8992/video-item-9").openConnection();
+		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:8992/video-item-9").openConnection();
 		assertEquals(404, http.getResponseCode());
 
 		// At the short video's end the next one plays and, once its PLAY_OK is in, the notifications show it
 		PhoneHost.runUntil("the next video with its notifications", 15000, () -> renderer.getUri().endsWith(
 				"/video-item-2") && renderer.getState().equals("PLAYING") && notifications.getNotification(1) != null);
+		// The next item's URI serves that item's own ten bytes, not the first clip again.
+		assertServes(renderer.getUri(), "video/mp4", new byte[10]);
 		Notification disconnect = notifications.getNotification(3);
 		// The disconnect notification is id 3 and is posted as ongoing, so it cannot be swiped
 		// away.
@@ -152,6 +151,13 @@
 		return n;
 	}
 
+	private static void assertServes(String uri, String type, byte[] expected) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) new URL(uri).openConnection();
+		assertEquals(200, http.getResponseCode());
+		assertEquals(type, http.getContentType());
+		assertArrayEquals(expected, readAll(http.getInputStream()));
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
